When the connection drops mid-game, the session controller shows the reconnect toast and the loading spinner, then waits for the SDK to report either a reconnect or a disconnect. If neither ever arrives, the player is stuck on a spinning loader over a frozen game with no way out except killing the app. The game activity should be able to set an upper bound on how long a reconnect may take. After that, the session ends the way a disconnect does: it returns to the main screen with a recognisable code and records the analytics event. Hosts that set no limit must keep today's behaviour exactly.

Today the reconnect path is driven entirely by the SDK. Once the first video frame has set isConnected, an onConnecting callback records reconnectStartElapsed, shows the reconnect toast, fires CloudAnalyticsReporter.networkWarningShow(1) and calls showLoading(). Among the things that can move the session on from there, two matter here. One is onConnected, which computes the duration, resets reconnectStartElapsed to 0 and shows the success toast. Another is onDisconnected, which reports the error and calls returnToMain with "extra_remote_connect_failed". Nothing in the controller gives up by itself. If the SDK keeps retrying quietly, or a callback is lost, the loading view stays up indefinitely and the player cannot do anything.

The fix I want is an opt-in reconnect timeout. The existing three-argument constructor is what the game activity calls today, so it has to keep compiling and keep meaning "wait forever". I will turn it into a delegating constructor that passes a disabled value of 0. A new four-argument constructor takes reconnectTimeoutMs and stores it, clamped so that a negative value also counts as disabled. The activity can switch to the new overload whenever it wants a limit. Nothing else about construction changes: the view lookups and callback fields are assigned exactly as before.

For the timer itself the file already suggests two tools. One is reconnectStartElapsed, which I could poll. The other is the main-thread posting that runOnUiIfAlive relies on. Polling would need some periodic tick that does not exist here, so I will use a Handler bound to Looper.getMainLooper() and post a delayed task. This needs the Handler and Looper imports. The task is a single final Runnable created once as a field from a method reference. Because it is a fixed instance, removeCallbacks can take it out of the queue from any thread without sharing a mutable field. That matters because onConnected arrives on the SDK's callback thread.

The timer is armed in exactly one place: inside the onConnecting branch that already guards on isConnected && reconnectStartElapsed == 0L. That branch is where a reconnect formally begins. Arming there means repeated onConnecting calls during one reconnect neither restart nor stack the timer, which matches the existing rule that only the first call records the start time. The initial black-screen phase before the first frame never reaches that branch, so startup waits stay untouched. Startup failures keep going through onGameStartFail and onDecodeFail. The scheduling helper returns early when the timeout is disabled, so with the old constructor no task is ever posted. It also removes any pending instance before posting, which is cheap insurance against a stale timer.

Cancellation happens in two places. In onConnected I cancel immediately on the calling thread, before the existing posted runnable. The posted work only runs later on the UI queue, and a timeout that fires in that gap would end a session that has in fact recovered. Cancelling first narrows that window to the moment of the callback itself. The second place is destroy(). It already resets isConnected and reconnectStartElapsed and hides the loading view, and now it also removes the pending task so nothing stays queued on the main looper after teardown. Its doc comment says what it resets, so that comment needs to mention the timeout as well.

The timeout handler runs on the main thread and repeats the same liveness check that runOnUiIfAlive and returnToMain use, so it does nothing after destroy() or once the activity is finishing. It then checks that isConnected is still true and reconnectStartElapsed is still non-zero. If onConnected has already reset the start time, or destroy() has cleared the state, the handler silently does nothing. This guards against the small race that remains after cancellation.

When it really fires, the handler computes how long the reconnect actually lasted with toElapsedInt, so clock oddities still clamp to 0, and then clears reconnectStartElapsed. It sends an analytics event with the configured timeout and the measured wait, built the same way onDisconnected builds its report map. It then records transient exit reason 3, as onDisconnected does, and calls returnToMain with the existing "extra_remote_connect_failed" extra. I am reusing that extra rather than inventing a new one because MainActivity presumably already handles it as a lost-connection ending. A brand new extra name would be silently ignored there until someone taught MainActivity about it.

The code value carried in that extra needs some care. The SDK's own error codes flow through this extra from onDisconnected, and I do not want a locally abandoned reconnect to look like one of them. I am adding a public constant RECONNECT_TIMEOUT_ERROR_CODE set to -1, so MainActivity can tell the cases apart if it wants to. It still has to be checked whether MainActivity treats negative values specially. Probably it only uses the presence of the extra to choose its message, in which case -1 is harmless.

I am deliberately not calling reportBlackScreenResult in the timeout path, although onDisconnected does. The timeout can only fire after the first video frame, so the black-screen measurement has long since been settled by reportFirstVideoFrame. I am also not routing the timeout through showErrorAndFinish. That path shows a dialog and records exit reason 7, which belongs to the startup failures. A lost connection already has its own ending, the silent return to the main screen, and a timed-out reconnect is the same situation from the player's point of view.

Here is a concrete example with a 15,000 ms timeout. A reconnect starts when elapsedRealtime is 10,000. Under the present lines, if no onConnected or onDisconnected ever arrives, the spinner stays up forever and no analytics beyond the warning are sent. Under the new lines, the task fires at about 25,000. It reports timeoutMs 15000 and waitedMs 15000 and returns to MainActivity with extra_remote_connect_failed set to -1. If onConnected arrives at 12,500 instead, the pending task is removed first, and the posted runnable then reports 2,500 ms exactly as today and resets the start time. A later reconnect then arms a fresh 15-second window of its own.

Now the same scenario with the three-argument constructor. reconnectTimeoutMs is 0, so the scheduling helper returns at once and the behaviour is identical to today's in every callback. cancelReconnectTimeout still runs in onConnected and destroy(), but removing a task that was never posted is a no-op on a Handler. That keeps the existing caller's contract intact.

There are a few edge cases worth pinning down in tests. Several onConnecting calls during one reconnect must still produce a single timer armed from the first call. destroy() with a pending timer must leave no callback on the main looper, and must not navigate even if the timer's delay has already expired in the queue, because the destroyed check stops it. onGameExit during a reconnect finishes the activity through returnToMain, and the timer's liveness check then sees isFinishing and does nothing. A negative timeout passed to the new constructor must behave as disabled, not post with a negative delay.

A unit test with Robolectric's paused main looper would cover all of this well. Construct the controller with a short timeout, drive onFirstVideoFrame and then onConnecting, advance the clock past the timeout, and assert that the started intent targets MainActivity and carries "extra_remote_connect_failed" with -1. A second case calls onConnected before advancing and asserts that no intent was started. A third uses the three-argument constructor and asserts that nothing happens however far the clock moves.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,16 @@
      * dialog is already attached when showSafely refuses a new one.
      */
     private static final String TAG_TERMINAL_ERROR = "MJ_Game_Terminal_Error";
+    /**
+     * Reconnect timeout value meaning "wait indefinitely", which the three-argument constructor
+     * keeps.
+     */
+    private static final long RECONNECT_TIMEOUT_DISABLED = 0L;
+    /**
+     * Code sent with extra_remote_connect_failed when a reconnect is abandoned locally instead of
+     * being reported by the SDK; kept negative so MainActivity can tell it from SDK codes.
+     */
+    public static final int RECONNECT_TIMEOUT_ERROR_CODE = -1;
 
     private final FragmentActivity activity;
     private final Runnable firstVideoFrameCallback;
@@ -70,10 +82,31 @@
      * read it.
      */
     private volatile boolean destroyed;
+    /**
+     * How long a reconnect may last before the session is abandoned, or 0 to wait indefinitely.
+     */
+    private final long reconnectTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so it can be removed from mainHandler on any thread without sharing
+     * mutable state.
+     */
+    private final Runnable reconnectTimeoutTask = this::handleReconnectTimeout;
 
     public GameSessionController(FragmentActivity activity,
                                  Runnable firstVideoFrameCallback,
                                  Runnable videoFrameSettingsCallback) {
+        this(activity, firstVideoFrameCallback, videoFrameSettingsCallback, RECONNECT_TIMEOUT_DISABLED);
+    }
+
+    /**
+     * @param reconnectTimeoutMs how long a reconnect may run before the session returns to
+     *                           MainActivity as a lost connection; 0 or less waits indefinitely.
+     */
+    public GameSessionController(FragmentActivity activity,
+                                 Runnable firstVideoFrameCallback,
+                                 Runnable videoFrameSettingsCallback,
+                                 long reconnectTimeoutMs) {
         this.activity = activity;
         this.firstVideoFrameCallback = firstVideoFrameCallback;
         this.videoFrameSettingsCallback = videoFrameSettingsCallback;
@@ -81,6 +114,7 @@
         // null first.
         this.loadingView = activity.findViewById(R.id.loading_view);
         this.imGameBg = activity.findViewById(R.id.mj_cloud_game_main_bg);
+        this.reconnectTimeoutMs = Math.max(RECONNECT_TIMEOUT_DISABLED, reconnectTimeoutMs);
     }
 
     public OnGameListener createOnGameListener() {
@@ -125,12 +159,14 @@
                         CloudAnalyticsSession.reportBlackScreenStart();
                     }
                     // After the first frame it is a reconnect: the toast and warning are shown
-                    // once, and only the first call records the start time.
+                    // once, and only the first call records the start time and arms the
+                    // reconnect timeout.
                     if (isConnected && reconnectStartElapsed == 0L) {
                         reconnectStartElapsed = SystemClock.elapsedRealtime();
                         MJToast.show(activity,
                                 activity.getString(R.string.mj_cloud_cloud_game_reconnect));
                         CloudAnalyticsReporter.networkWarningShow(1);
+                        scheduleReconnectTimeout();
                     }
                     showLoading();
                 });
@@ -141,6 +177,9 @@
                 // The timestamp is taken on the SDK's callback thread before posting, so UI-queue
                 // delay is not counted in the reconnect duration.
                 final long connectedAt = SystemClock.elapsedRealtime();
+                // Cancelled here rather than in the posted runnable, so a timeout cannot fire
+                // while the success handling waits in the UI queue.
+                cancelReconnectTimeout();
                 runOnUiIfAlive(() -> {
                     if (isConnected && reconnectStartElapsed > 0L) {
                         // Example: a reconnect that started at 10,000 ms and connected at 12,500
@@ -254,8 +293,9 @@
     }
 
     /**
-     * Idempotent: a second call returns at once. It resets the reconnect state and hides the
-     * loading view, and every callback posted afterwards is dropped.
+     * Idempotent: a second call returns at once. It resets the reconnect state, cancels any pending
+     * reconnect timeout and hides the loading view, and every callback posted afterwards is
+     * dropped.
      */
     public void destroy() {
         if (destroyed) {
@@ -264,6 +304,7 @@
         destroyed = true;
         isConnected = false;
         reconnectStartElapsed = 0L;
+        cancelReconnectTimeout();
         dismissLoading();
     }
 
@@ -299,6 +340,43 @@
         activity.finish();
     }
 
+    /**
+     * Arms the reconnect timeout when one is configured; any earlier pending timeout is replaced.
+     */
+    private void scheduleReconnectTimeout() {
+        if (reconnectTimeoutMs <= RECONNECT_TIMEOUT_DISABLED) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+        mainHandler.postDelayed(reconnectTimeoutTask, reconnectTimeoutMs);
+    }
+
+    private void cancelReconnectTimeout() {
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread once a reconnect has lasted reconnectTimeoutMs without onConnected,
+     * and ends the session as a lost connection tagged with RECONNECT_TIMEOUT_ERROR_CODE.
+     */
+    private void handleReconnectTimeout() {
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // onConnected or destroy() may have cleared the reconnect just before this ran.
+        if (!isConnected || reconnectStartElapsed == 0L) {
+            return;
+        }
+        int waitedMs = toElapsedInt(SystemClock.elapsedRealtime() - reconnectStartElapsed);
+        reconnectStartElapsed = 0L;
+        Map<String, Object> report = new HashMap<>();
+        report.put("timeoutMs", reconnectTimeoutMs);
+        report.put("waitedMs", waitedMs);
+        MJCloudAnalytics.analytics("cloud_runtime_error_GameSessionController_onReconnectTimeout", report);
+        CloudAnalyticsSession.recordTransientExitReason(3);
+        returnToMain("extra_remote_connect_failed", RECONNECT_TIMEOUT_ERROR_CODE);
+    }
+
     private void setGameBackgroundVisible(final boolean visible) {
         if (imGameBg != null) {
             imGameBg.setVisibility(visible ? View.VISIBLE : View.GONE);
